Scanning a package does bookkeeping that grows with how deeply its subpackages are nested. Every class found in a subpackage is copied again for each package level above it, and each directory is checked for existence before it is listed, even though the scan has just recognised it as a directory. Large, deep package trees pay for this on every scan. Make that overhead independent of nesting depth and drop the needless filesystem checks. Both public methods keep their signatures, the classes they return, their order, and their present behaviour for missing paths and failures.

findClassesIn starts a fresh list for whatever directory it is given, and for each subdirectory it calls itself and pours the returned list into its own with addAll. The result is correct, but a class found several levels down is moved once for every level on the way up. findClasses then adds one more round, because it pours the list of each root directory into yet another list. The bookkeeping therefore costs roughly the number of classes times their depth, plus one short-lived list per directory and the temporary array that ArrayList's addAll takes from its argument.

Take the package app with a file one/two/Foo.class below its directory. Today Foo is added to the list for two, copied into the list for one, copied into the list for app, and finally copied into the list findClasses returns: one add and three copies. If the same list is handed down through the whole scan, Foo is added once and never moved, whatever its depth.

So I want the recursion in a private method that receives the destination list and adds to it. findClassesIn is public and returns a list, so it stays as a thin entry point: it makes the list, starts the recursion and returns the list. findClasses can pass its own list straight in, which removes the last copy as well. Changing the public signature to take a list would save nothing further and could break callers, so I leave it alone.

The second cost is the exists call at the top. It runs for every directory, including each subdirectory for which isDirectory has just answered true. The check matters only when the path is missing, and listFiles already signals that case by returning null. I can list first and ask exists only when there is no listing. A directory that lists normally then costs one filesystem query less.

That reordering has to be exact about null, because null does not only mean missing. For a path that does not exist, today exists is false and an empty list comes back; afterwards listFiles gives null, exists is false, and nothing is added, so the list is still empty. For a path that exists but is a plain file, today exists is true, listFiles gives null and the loop throws a NullPointerException. Returning early on every null would silently turn that failure, or an unreadable directory, into an empty result. Testing for null and non-existence together keeps the failure as it is, and a comment should say why exists is still there.

The package name is a smaller matter in the same loop. Each class file joins packageName, a dot and the simple name, although the first two parts are the same for the whole directory. Since the recursion gets its own method anyway, it can take the package with its trailing dot already attached. For the example the prefix runs from "app." to "app.one." to "app.one.two.", and the class name comes out as "app.one.two.Foo", the same string as now. An empty package name also behaves as before, since today's code puts a dot in front of the class name there too.

I considered testing the file name before calling isDirectory, which would spare a query for each class file. That is the more tempting saving, but it changes what happens to a directory whose name ends in ".class": today it reaches the assertion or is descended into, and it would then be taken for a class file or skipped. The aim here is less work for identical results, so isDirectory stays first. I also leave the class loading itself untouched. It probably dominates the first scan of a package, but running the static initializer and falling back when it fails are part of what the method does.

Order is preserved because classes are still added in the sequence of the directory listing, and a subdirectory's classes still land at the point where that subdirectory is met. A ClassNotFoundException from deep in the tree still leaves through every level, and the partly filled list is local to the public method that created it, so no caller ever sees it.

A test should build a small tree with classes at several depths and compare the returned list, order included, with the expected one through both public methods. It should also pin down that a missing directory gives an empty list and that an existing plain file still fails with a NullPointerException. Two calls to findClassesIn should return separate lists, so that nobody later shares the destination between scans. I would not assert on timings, since class loading and the disk would drown out the difference.

@@ -36,8 +36,9 @@
         }
         ArrayList<Class> classes = new ArrayList<Class>();
 
+        String packagePrefix = packageName + '.';
         for (File directory : dirs) {
-            classes.addAll(findClassesIn(directory, packageName));
+            collectClasses(directory, packagePrefix, classes);
         }
 
         return classes;
@@ -54,21 +55,39 @@
      */
     public static List<Class> findClassesIn(File rootDirectory, String packageName) throws ClassNotFoundException {
         List<Class> classes = new ArrayList<Class>();
-        // A resource whose path does not exist on disk contributes no classes.
-        if (!rootDirectory.exists()) {
-            return classes;
+        collectClasses(rootDirectory, packageName + '.', classes);
+        return classes;
+    }
+
+    /**
+     * Recursively adds all classes in the given directory to the given list.
+     * The whole directory tree shares this one list, so a class is added once
+     * and not copied again for each package level above it.
+     *
+     * @param directory     The directory
+     * @param packagePrefix The package of the directory, followed by a dot
+     * @param classes       The list which receives the classes
+     * @throws ClassNotFoundException
+     */
+    private static void collectClasses(File directory, String packagePrefix, List<Class> classes)
+            throws ClassNotFoundException {
+        File[] files = directory.listFiles();
+        // A resource whose path does not exist on disk contributes no classes. It has no listing
+        // either, so existence is checked only when the listing is null. A path which exists but
+        // cannot be listed still fails in the loop below.
+        if (files == null && !directory.exists()) {
+            return;
         }
-        File[] files = rootDirectory.listFiles();
 
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
                 // Each subdirectory name is appended as one more package segment.
                 assert !name.contains(".");
-                classes.addAll(findClassesIn(file, packageName + "." + name));
+                collectClasses(file, packagePrefix + name + '.', classes);
             } else if (name.endsWith(".class") && !name.contains("$")) {
                 // The 6 removed characters are the ".class" suffix.
-                String fullName = packageName + '.' + name.substring(0, name.length() - 6);
+                String fullName = packagePrefix + name.substring(0, name.length() - 6);
                 Class<?> clazz;
                 try {
                     // Loads the class and runs its static initializer, using the class loader of
@@ -82,6 +101,5 @@
                 classes.add(clazz);
             }
         }
-        return classes;
     }
 }
